Downloading a whole photo album leaves no trace of what happened. When an album download does not show up, nothing in the device log says whether the request was rejected at the start, whether the album's image list ever finished loading, which folder the files were sent to, or whether the download was actually queued. Success is reported before any file is written, so the log is the only way to tell these stages apart. Each step of the album download should leave a short log entry naming the album and, once known, the target folder.

The helper has a short path with several distinct stages. `performActionInternal` rejects a null album by calling `notifyError(item, -1)` and returns. Otherwise `requestFetchAll` creates an `AlbumImageItemFetcher`, registers a fetch-all callback and calls `fetchAll(activity)`. When the callback fires, it detaches itself, checks all entries, builds a `DownloadWorker`, sets the download path to the storage root plus the album name and a separator, hands the worker to `WorkerManager`, and calls `notifySuccess(item)`. None of these stages writes anything to the log.

This matters because of how success is reported. `notifySuccess` runs as soon as the worker has been queued, not when files arrive. If a user says an album was "downloaded" but the folder is empty, nothing shows whether the callback fired, what path was computed, or whether the null-album branch ran. A silent `-1` error is also hard to tell apart from other error codes that callers may receive. The class comment already describes the stages, so logging each one is the natural way to make them visible at runtime.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. The file imports no logger yet. The platform logger is always present in an Android app, and it adds no dependency that the file does not already have through `BaseActivity`. That takes one new import and one private constant. Neither is visible to other classes, so callers such as the album fragment, which only constructs the helper with an activity and drives it through the base class, are unaffected.

There are four places to change. The null-album branch gets a warning that states the album was null and that error -1 is being reported. `requestFetchAll` logs the album name when the fetch is requested and again after `fetchAll` returns. Inside the callback, I log that the image list has loaded, then the exact download path, then the hand-off to `WorkerManager` just before `notifySuccess`. To log the path without computing it twice, I store it in a local `downloadPath` and pass that to `setDownloadPath`. It is built from the same expression at the same point, after `checkAll`, so the value and the order of calls stay as they are.

I thought about reading the album name once, outside the callback, and reusing it. That would move the `item.getAlbumName()` call used for the path from callback time to request time. If the album object were renamed while the list loads, the folder could differ from today's. So the path keeps calling `getAlbumName()` inside the callback. The start-of-request log makes its own call, which only reads a name and does not affect behaviour.

One edge case deserves a warning rather than silence. `getProgressTitle` already allows `activity` to be null, yet the worker is constructed with `activity` whatever its value. If the activity is gone when the callback fires, the worker receives null. I don't want to change that behaviour here, since it may be handled further down. But a warning in that case turns a confusing later failure into an obvious one. The callback also has a documented subtlety: completion may be raised during `fetchAll` itself. Logging once before and once after `fetchAll` makes that ordering visible. A synchronous completion shows the callback's lines between the two, while an asynchronous one shows them after.

For an album named Trip, today's code produces no output and sets the path to the storage root followed by `Trip/`. With the change, the log shows the request for Trip, the image list for Trip being loaded, a line "queueing download of album Trip to" followed by that same root-plus-`Trip/` path, and then the hand-off line. The worker still gets the identical path and `notifySuccess` is still called once. For a null album, the behaviour is still `notifyError(null, -1)`, now preceded by one warning line.

A test should pin down that the path passed to `setDownloadPath` is unchanged for a sample album name. It should also check that `notifySuccess` still follows `executeWorker`, and that the null branch still reports -1 exactly once. The log calls have no return values that feed back into the logic, so none of the results change.

@@ -5,6 +5,8 @@
  * the files.
  */
 package com.naver.android.ndrive.helper;
+
+import android.util.Log;
 
 import com.naver.android.base.BaseActivity;
 import com.naver.android.base.worker.WorkerManager;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class DownloadAlbumActionHelper extends BaseFileActionHelper<PhotoAlbum> {
+    private static final String TAG = DownloadAlbumActionHelper.class.getSimpleName();
+
     public DownloadAlbumActionHelper(BaseActivity activity) {
         super(activity);
     }
@@ -31,6 +35,7 @@
     @Override
     protected void performActionInternal(final PhotoAlbum item) {
         if (item == null) {
+            Log.w(TAG, "performActionInternal: album is null, reporting error -1");
             notifyError(item, -1);
             return;
         }
@@ -44,24 +49,33 @@
      */
     private void requestFetchAll(final PhotoAlbum item) {
         final AlbumImageItemFetcher fetcher = AlbumImageItemFetcher.createInstance(item, false);
+        Log.d(TAG, "requestFetchAll: fetching image list of album " + item.getAlbumName());
         fetcher.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
             @Override
             public void onFetchAllComplete() {
+                Log.d(TAG, "onFetchAllComplete: image list of album " + item.getAlbumName() + " loaded");
                 // Detaching the callback first leaves the fetcher without a reference back to this
                 // helper. checkAll is then called on the fetcher before the worker is built from
                 // it.
                 fetcher.setFetchAllCallback(null);
                 fetcher.checkAll();
 
+                if (activity == null) {
+                    Log.w(TAG, "onFetchAllComplete: activity is null, download worker gets no activity");
+                }
                 DownloadWorker<PhotoAlbumImage> downloadWorker = new DownloadWorker<PhotoAlbumImage>(activity, fetcher);
                 // The target is the storage root plus the album name and a separator; for example,
                 // album Trip gives the root followed by Trip/.
-                downloadWorker.setDownloadPath(NDriveConstants.getFileStorageRootPath() + item.getAlbumName() + File.separator);
+                final String downloadPath = NDriveConstants.getFileStorageRootPath() + item.getAlbumName() + File.separator;
+                Log.i(TAG, "onFetchAllComplete: queueing download of album " + item.getAlbumName() + " to " + downloadPath);
+                downloadWorker.setDownloadPath(downloadPath);
                 WorkerManager.getInstance().executeWorker(downloadWorker);
+                Log.d(TAG, "onFetchAllComplete: download worker handed to WorkerManager, reporting success");
 
                 notifySuccess(item);
             }
         });
         fetcher.fetchAll(activity);
+        Log.d(TAG, "requestFetchAll: fetchAll requested for album " + item.getAlbumName());
     }
 }
